The favorites screen and its membership check do not hold up once the member list is not a plain, fixed set of users.

The shown list is built from the members on the first pass and never updated. Members added later through the add flow probably stay missing from the list until the screen is rebuilt.

The favorite check casts every member to a user, so one member of any other kind, or a null entry, makes the check throw. It should simply not match. Contact filtering depends on that check, so both issues matter.

Two parts of this screen disagree about what the conversation's members are. On its first call, doWork builds favoritesList from this.model.getMembers(). It stores the result in favoriteItems and shows it. Its own comment says later calls leave the shown list alone, so after the first build nothing ever hands newer members to the list. hasFavorite does the opposite: it calls this.model.getMembers() afresh, and does so twice on every pass of its loop.

So the check sees the live members while the screen keeps showing the first snapshot. The add flow makes that gap real. The add command enqueues a FavoritesLoader, and its result opens a ContactListScreen. The user picks contacts in a pending list. Elsewhere an AddMembersRequest is built from the model's title and the picked items. Once that succeeds the conversation probably has more members, but the favorites list the user returns to still shows the old ones.

The second weakness is in hasFavorite itself. The loop casts every element to UserModel before comparing ids, and its javadoc admits that any other element type throws ClassCastException. A null entry would fail on the getUserId call as well. ContactListScreen calls hasFavorite while deciding which contacts to offer, including inside a name search loop. One odd member would therefore break the whole contact picker instead of just failing to match.

Take a member list holding a UserModel with id 5 and then one entry that is not a UserModel. Today hasFavorite(5) returns true on the first element. hasFavorite(7) compares 5 with 7, moves to index 1, and throws on the cast. With the fix, hasFavorite(5) is still true. hasFavorite(7) sees that the second entry is not a UserModel, skips it, finishes the loop and returns false. Nothing that matched before stops matching, so callers passing ordinary user lists get exactly what they get today.

For the check, I fetch the member list once into a local and loop over that. The condition becomes an instanceof UserModel test joined by && with the id comparison. A null entry fails instanceof, so it is covered without a separate guard. I keep reading the model rather than favoriteItems, because the check should answer for the conversation as it is now. An empty list still returns false. A null from getMembers would still fail the same way it does today. I am not changing that, since it is not the problem at hand.

For the stale list, doWork gets an else branch. When favoritesList already exists, it calls a private helper that compares the current members with what was last shown. I could call setItems on every later doWork. But doWork is evidently called repeatedly, so that would hand the list the same items over and over and could reset its scroll position or state each time. Comparing first keeps the list untouched when nothing changed.

The comparison needs to know what was shown. favoriteItems already records the list instance. getMembers might hand back the same ObjectList after mutating it in place, so the instance alone is not enough. I add an int field, favoriteCount, holding the size at the time of the last setItems. The helper refreshes when the instance differs or the size differs. It then stores the new list and size and calls favoritesList.setItems(members), the same call the first build already makes.

Example: the first build sees three members, so favoriteItems is that list and favoriteCount is 3. After an add, getMembers returns a list of five. Today the next doWork finds favoritesList non-null and does nothing, so three stay shown. With the change the size check sees 5 against 3, stores the new list and count, and sets the five items on the list. If a later doWork finds the same list with five entries, it does nothing.

One case is out of reach: a change that keeps both the same list instance and the same size, such as swapping one member for another in place. I say this in the helper's javadoc rather than hide it. Catching it would mean comparing every element on every doWork. That costs more than the case is worth for a list that grows through the add flow.

A few other places have to follow. The first build now also records favoriteCount from favoriteItems.size(), so the first refresh compares against the right number. onDestroy(true) resets favoriteCount to 0 next to nulling favoriteItems, keeping the pair consistent. The refresh helper only runs when favoritesList is non-null, and onDestroy(false) keeps every reference, so the helper never sees a half-cleared state from this class. If doWork were somehow called after onDestroy(true), favoritesList would be null and the full build would run as before.

Some comments become false and need mending. The class header says doWork builds the member list once. The comment inside doWork says later calls leave the shown list alone. hasFavorite's javadoc describes the ClassCastException and the per-pass fetch. I rewrite all three to describe the new behaviour. The header's account of setFlag, showItems and the static accessors stays as it is, since none of that changes.

A test should pin down three things. hasFavorite returns false rather than throwing for a list mixing a UserModel with another object or a null, and still returns true for a matching user id. A second doWork with unchanged members leaves the list's items untouched. A second doWork after the member list grows, either as a new instance or the same instance with more entries, shows the larger list.

@@ -1,6 +1,7 @@
 /*
- * Screen for a conversation's favorites. doWork builds the member list once, with add and back
- * commands. setFlag routes those commands: back goes back, and add enqueues a FavoritesLoader
+ * Screen for a conversation's favorites. doWork builds the member list on its first call, with add
+ * and back commands, and on later calls shows the members again if they changed since last shown.
+ * setFlag routes those commands: back goes back, and add enqueues a FavoritesLoader
  * whose result OpenListListener shows in a ContactListScreen. showItems pushes a selectable
  * pending list whose back command is handled by FavoritesSelectListener. The static accessors let
  * these package listeners reach private fields.
@@ -16,6 +17,9 @@
 	private ItemListScreen pendingList;
 
 	private ObjectList favoriteItems;
+
+	/** Number of members in favoriteItems when it was last handed to favoritesList. */
+	private int favoriteCount;
 
 	private Part addCommand;
 
@@ -36,6 +40,7 @@
 			this.favoritesList = null;
 			this.pendingList = null;
 			this.favoriteItems = null;
+			this.favoriteCount = 0;
 			this.addCommand = null;
 			this.backCommand = null;
 			this.model = null;
@@ -43,14 +48,32 @@
 	}
 
 	protected final void doWork() {
-		// The null check makes the build happen once; later calls leave the shown list alone.
+		// The null check makes the build happen once; later calls only refresh the shown list when
+		// the conversation's members have changed since it was last filled.
 		if (this.favoritesList == null) {
 			this.addCommand = new Part(SpriteFactory.getTexture((short) 66), 0, this);
 			this.backCommand = BoundsUtil.createBackCommand(this);
 			this.favoriteItems = this.model.getMembers();
+			this.favoriteCount = this.favoriteItems.size();
 			(this.favoritesList = new ItemListScreen(false, this.addCommand, this.backCommand, (short) 90))
 					.setItems(this.favoriteItems);
 			this.show((Entity) this.favoritesList);
+		} else {
+			this.refreshFavorites();
+		}
+	}
+
+	/**
+	 * Hands the conversation's current members to the shown list when the list instance or its size
+	 * differs from what was last shown, so members added after the first build appear. A change that
+	 * keeps both the same list instance and the same size is not detected.
+	 */
+	private void refreshFavorites() {
+		final ObjectList members = this.model.getMembers();
+		if (members != this.favoriteItems || members.size() != this.favoriteCount) {
+			this.favoriteItems = members;
+			this.favoriteCount = members.size();
+			this.favoritesList.setItems(members);
 		}
 	}
 
@@ -73,13 +96,15 @@
 	}
 
 	/**
-	 * Linear scan that fetches the member list again on each pass. Every member is cast to
-	 * UserModel, so any other element type throws ClassCastException. An empty list returns false.
+	 * Linear scan over the conversation's current members, fetched once per call. Members that are
+	 * not UserModel instances, including null entries, are skipped rather than cast, so they never
+	 * match. An empty list returns false.
 	 */
 	public final boolean hasFavorite(long userId) {
-
-		for (int i = 0; i < this.model.getMembers().size(); i++) {
-			if (userId == (((UserModel) this.model.getMembers().get(i)).getUserId())) {
+		final ObjectList members = this.model.getMembers();
+		for (int i = 0; i < members.size(); i++) {
+			final Object member = members.get(i);
+			if (member instanceof UserModel && userId == ((UserModel) member).getUserId()) {
 				return true;
 			}
 		}
